The edit-text receiver of a soft keyboard fixes its action string when it is constructed and keeps it for good, even if the keyboard's handle changes afterwards. From then on the receiver holds a string for a handle the keyboard no longer has, so updates meant for this keyboard can go unrecognised. The string should match the keyboard's current handle once setup returns, when the keyboard is about to open (including the payment variant), and whenever a broadcast arrives. The string for a former handle is then no longer kept. The string's format, the method signatures and the setup result must stay as they are.

The receiver's receiverHandle is a field initialiser: it joins CET_RECEIVED, an underscore and ckbd.kbd_handle once, at construction. The comment above it says outright that a later change to kbd_handle does not update it. So the string is a snapshot of a value that is allowed to move, and onReceive passes the receiver on to the native library with whatever that snapshot happens to be. That is the defect: an identifier derived from mutable state is treated as if the state were fixed.

Whether this bites depends on when the receiver is created relative to the handle being assigned. The native side probably does both, so I can't rely on an order from the Java code. Setup through initCSoftKeyBoard is the most likely moment for the handle to be assigned or replaced, and the web bridge calls exactly that right after it constructs each keyboard, ignoring the boolean it returns. A receiver that exists before the handle settles is wrong for its whole life, and nothing in the Java code corrects it.

Take a receiver built while kbd_handle is 0. Its string is CET.ACTION_EDIT.HANDLE_0. Setup then gives the keyboard handle 7, and a broadcast arrives with the action CET.ACTION_EDIT.HANDLE_7. Under the present lines onReceive forwards a receiver whose receiverHandle still ends in _0, so a comparison against the intent's action fails. With the string recomputed on arrival, the forwarded receiver carries CET.ACTION_EDIT.HANDLE_7 and the comparison holds. That the native code makes this comparison is my inference from the field's name and contents, and it still has to be checked.

The second example is the ordinary one: the handle is 7 when the receiver is constructed and stays 7. The present lines give CET.ACTION_EDIT.HANDLE_7, and recomputing gives the same characters every time. Keyboards whose handle never moves therefore see no difference, which is what I want from a fix that runs on every broadcast.

The tempting alternative is to drop the field and have a method compute the string on demand. I don't want that, because the native library receives the receiver object itself and probably looks receiverHandle up by name. Removing or renaming it could break that lookup at run time with no compile error to warn anyone. Keeping the field as a non-final String and rewriting its value is compatible with whatever reads it. The expression itself moves into one private method, currentReceiverHandle, so the initial value and every later value share a single format.

Refreshing only in onReceive would cover dispatch but not the moment the keyboard opens. The forwarded open calls may well use the receiver's string, for instance to register it, and a stale value at that point would mean the right broadcast is never delivered at all. So openCKbd and openCkbdForPay bring the string up to date before they forward. For initCSoftKeyBoard the order is reversed: the handle may change during the call, so the refresh has to come after it, and the boolean is held in a local and returned untouched. If the native call itself changes the handle while opening, the refresh in onReceive still catches that.

Those three methods reach the receiver through infoReceiver, which may well be unset before the native side creates one. refreshReceiverHandle therefore does nothing when there is no receiver, and that is correct rather than merely defensive: a receiver created later takes the current handle from its own initialiser. Inside onReceive the receiver assigns its own field directly, which also covers an instance that infoReceiver does not point to.

One consequence deserves stating. After the handle goes from 0 to 7, a late broadcast for CET.ACTION_EDIT.HANDLE_0 no longer matches, although it would match today. I consider that right, since it belongs to a handle the keyboard has given up. A receiver already registered under the old action would still need registering again by whoever registered it; changing a string cannot alter an existing filter, and I am not trying to solve that here.

ckbd is dereferenced in more situations now, including at every broadcast, but its own comment says the constructor assigns it, so I add no null check. That comment names CEditTextReceiver, alongside destroy, as dereferencing it, which becomes inaccurate and has to name the helper instead. The class header also says every method outside a short list forwards to the native library, so the two helpers belong in that list, and the note on receiverHandle must describe the new behaviour.

A test should replace the native library with a fake that records the receiver's string. It should build a receiver at handle 0, move the handle to 7, and check that the string ends in _7 after setup, at the time each open call is forwarded, and at the time onReceive is forwarded. It should also pin that setup returns both true and false unchanged, that all three methods work with no receiver present, and that an unchanged handle yields an identical string.

@@ -1,11 +1,12 @@
 /*
  * Gives callers a Java handle on a named soft keyboard whose state lives in a CKbdJniLib built in
- * the constructor. The constructor, destroy, the two plain setters and the static accessors run in
- * Java. Every other method forwards this object, its arguments and an integer that differs for
- * each method to JniLib1501127043, casting the result where the return type needs it. These
- * methods are named for configuration, public-key loading, reading the entered value, and opening
- * or closing the keyboard, including the activity-based openCkbdForPay. The nested
- * CEditTextReceiver builds its handle string from the CKbdJniLib handle.
+ * the constructor. The constructor, destroy, the two plain setters, the static accessors and the
+ * two receiver-handle helpers run in Java. Every other method forwards this object, its arguments
+ * and an integer that differs for each method to JniLib1501127043, casting the result where the
+ * return type needs it. These methods are named for configuration, public-key loading, reading the
+ * entered value, and opening or closing the keyboard, including the activity-based openCkbdForPay.
+ * The nested CEditTextReceiver builds its handle string from the CKbdJniLib handle, and the string
+ * is rebuilt after setup, before opening and on every broadcast.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -21,7 +22,7 @@
 {
     private Context context;
     /**
-     * Assigned in the constructor, so destroy and CEditTextReceiver can dereference it without a
+     * Assigned in the constructor, so destroy and currentReceiverHandle can dereference it without a
      * null check.
      */
     private CKbdJniLib ckbd = null;
@@ -96,6 +97,24 @@
         ckbdStateFuncName = funName;
     }
 
+    /**
+     * The action string for the handle ckbd holds at the moment of the call, so it must not be
+     * kept across calls that may change that handle.
+     */
+    private String currentReceiverHandle() {
+        return CET_RECEIVED + "_" + ckbd.kbd_handle;
+    }
+
+    /**
+     * Brings an existing receiver in line with the current handle. Without a receiver there is
+     * nothing to do, because a new one starts from the current handle anyway.
+     */
+    private void refreshReceiverHandle() {
+        if (infoReceiver != null) {
+            infoReceiver.receiverHandle = currentReceiverHandle();
+        }
+    }
+
     // Method bodies below are dispatched to the protected native library
     private void onCloseActivity() {
         JniLib1501127043.cV(new Object[]{this, 202});
@@ -169,7 +188,10 @@
 
     public boolean initCSoftKeyBoard(CEditTextAttrSet set)
     {
-        return JniLib1501127043.cZ(new Object[]{this, set, 169});
+        boolean result = JniLib1501127043.cZ(new Object[]{this, set, 169});
+        // The handle may have changed during the call, so the refresh has to follow it.
+        refreshReceiverHandle();
+        return result;
     }
 
     public String lastError()
@@ -179,11 +201,13 @@
 
     public void openCKbd()
     {
+        refreshReceiverHandle();
         JniLib1501127043.cV(new Object[]{this, 171});
     }
 
     public void openCkbdForPay(Activity activity, int requestCode)
     {
+        refreshReceiverHandle();
         JniLib1501127043.cV(new Object[]{this, activity, requestCode, 172});
     }
 
@@ -339,17 +363,19 @@
         String cKbdInfo;
         int kbdHandle;
         /**
-         * Built once, when the receiver is constructed, from CET_RECEIVED, an underscore and
-         * ckbd.kbd_handle. With a handle of 7 it reads CET.ACTION_EDIT.HANDLE_7, and a later
-         * change to kbd_handle does not update it.
+         * Built from CET_RECEIVED, an underscore and ckbd.kbd_handle when the receiver is
+         * constructed. With a handle of 7 it reads CET.ACTION_EDIT.HANDLE_7. onReceive and
+         * refreshReceiverHandle rebuild it, so it follows a later change to kbd_handle.
          */
-        String receiverHandle = CET_RECEIVED + "_" + ckbd.kbd_handle;
+        String receiverHandle = currentReceiverHandle();
         String updateInfo = "UpdateInfo";
         String closeInfo = "CloseInfo";
         String openInfo = "OpenInfo";
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The handle may have changed since the string was last built.
+            receiverHandle = currentReceiverHandle();
             JniLib1501127043.cV(new Object[]{this, context, intent, 156});
         }
     }
